In the histogram, a bar taller than the plot can run past the top of the grid, and one whose height is too large for the view vanishes, so the largest value looks like zero. Bars that exceed the chart should appear as full-height bars.

drawBars works out the top edge of each bar as chartHeight + paddingTop minus the bar's height, then checks whether the result is negative. When it is, the top is set back to chartHeight + paddingTop, which is the baseline itself, so the rectangle has no height. The fallback picks the wrong end of the column: an overflowing value is the biggest one in the chart, yet it is drawn as if it were nothing. That misleads more than a cut-off bar would, because the label still appears under an empty column.

The check also starts too late. It compares against 0, the top of the view, while the plot begins at paddingTop. With the baseline at 630 and a padding of 30, a height of 615 gives a top of 15, which passes the check and paints the bar into the padding above the grid. A height of 700 gives -70 and collapses to 630. Limiting the top to paddingTop settles both cases: 615 and 700 each give 30, a bar filling the column exactly. A height of 100 still gives 530, and 600 still gives 30, so bars that fit keep their place.

Changing only the assigned value to paddingTop would bring back the vanished bars, but heights from 601 to 630 would still spill over the grid, and a bar of 630 would stand taller than one of 700. Scaling all bars to the largest one is another route, but barHeights holds pixel heights, so that would alter charts that are correct today. I prefer a plain limit, in a small method of its own so the rule and its example values sit together.

A negative height still yields a top below the baseline, as it does now; I leave that alone because it is a separate question. A test should pin down heights of 100, 600, 601, 630, 631 and 700, expecting tops of 530 for the first and 30 for all the others. The values around 630 matter most, since that is where the present behaviour flips from overshooting to disappearing.

@@ -156,12 +156,8 @@
 		p.setTextSize(DensityUtil.dip2px(context, 12f));
 
 		for (int i = 0; i < subjectCount; i++) {
-			// The bar's top edge: a height of 100 puts it at 630 - 100 = 530. If the height is
-			// larger than 630 the top is reset to the baseline, which leaves a zero-height bar.
-			int h = chartHeight + paddingTop - barHeights[i];
-			if (h < 0) {
-				h = chartHeight + paddingTop;
-			}
+			// The bar's top edge; bars taller than the chart stop at the top of the plot.
+			int h = getBarTop(barHeights[i]);
 			p.setColor(0xffd67735);
 			// Index i + 1 is used because columnX[0] is the left axis line, not a bar center.
 			canvas.drawRect(columnX[i + 1] - barWidth / 2, h,
@@ -174,6 +170,19 @@
 					centerTextX(columnX[i + 1], p, labels[i] + ""), labelMargin
 							+ chartHeight + paddingTop + getTextHeight(p), p);
 		}
+	}
+
+	/**
+	 * Top edge of a bar of the given height, limited to paddingTop so that a bar taller than the
+	 * chart fills its column up to the first grid line. With a 600 px chart and 30 px of padding,
+	 * 100 gives 530, while 615 and 700 both give 30.
+	 */
+	private int getBarTop(int barHeight) {
+		int top = chartHeight + paddingTop - barHeight;
+		if (top < paddingTop) {
+			return paddingTop;
+		}
+		return top;
 	}
 
 	private void drawGrid(Canvas canvas, boolean annotation) {
